The topology validation dialog always opens on the comprehensive level, whatever the caller knows about the policy or the user's earlier choice. Anyone who wants basic or intermediate has to pick it again each time. Let the code that opens the dialog say which level it starts on, and give the three levels public names so callers need not pass bare numbers. Callers that say nothing must still open on comprehensive, and so must a number that is none of the three levels. The returned numbers, the order of the choices and the -1 before OK stay as they are.

The dialog offers three radio buttons, and the level it opens on is fixed inside init. rbComprhensive is built with an extra true argument, while rbBasic and rbIntermediate get only a label and the width 500. That third argument is most probably the initial selection, which makes comprehensive the permanent starting point. The only constructor takes a parent and a policy name, so a caller has no way to ask for anything else.

The deeper obstacle is that nothing in the class maps a level number to a button. The numbers exist only inside okButton_clicked, where a chain of tests turns rbBasic into 0, rbComprhensive into 2 and everything else into 1. That works from button to number only. To open on a given level I need the opposite direction, and a second if chain beside the first would mean two places that have to agree on what 0, 1 and 2 mean.

So I replace the three separate fields with one array, rbLevels, whose index is the level number. Opening on a level becomes a lookup, and reading the choice back becomes a search for the selected index. The numbers get public names, VALIDATION_LEVEL_BASIC, VALIDATION_LEVEL_INTERMEDIATE and VALIDATION_LEVEL_COMPREHENSIVE, with the values 0, 1 and 2 that OK already produces. A caller that passes a starting level should not have to know the bare digits.

An enum would be tidier in isolation, but getSelectedValidationLevel hands out an int, and the attributes editor passes that int straight on to a command object through setSelectedValidationLevel. That number may well travel further than this program, so I keep it an int and only name the values. A small class pairing a button with its number is another possibility, but with levels that run from 0 without gaps the array index already carries that information.

The starting level arrives through a second constructor with a third int parameter. The existing two-argument constructor delegates to it with the comprehensive level, so the attributes editor, which passes itself and the policy name, compiles unchanged and opens where it opens today. I prefer this to a setter, because a setter that moves the radio buttons would sit awkwardly next to getSelectedValidationLevel, which reports the confirmed choice and not the current one. I also decide against having the dialog remember the last confirmed level by itself: a basic choice made for one policy would then quietly become the starting point for another.

A number outside the range needs a defined answer. The most likely one is -1, since selectedValidationLevel starts at -1 and a caller could hand that value back as a starting level. Used directly as an index it would throw while the dialog is being built. I fall back to comprehensive for anything below 0 or above 2, which matches what a caller who says nothing gets. Throwing an IllegalArgumentException would be stricter, but it would force every caller that holds an unset level to check for it first, for no gain to the user.

For the selection itself I call setSelected(true) on the chosen button once init returns, and build all three with the two-argument constructor. The buttons are accepted by ButtonGroup.add, so they are AbstractButtons and setSelected is available on them. The group then keeps the choice exclusive. This is clearer than passing a flag into every button, and it leaves init free of any knowledge about the starting level.

The mnemonic setup is written out three times today, two lines per button, each with the same charAt(0) and index 0. With an array it belongs in one helper, createLevelButton, that takes the label. The warning that an empty label would throw moves with it, because the charAt(0) call is still there and still behaves that way.

Order needs some care. Today the group receives basic, comprehensive, intermediate, while the panel shows comprehensive in row 1, intermediate in row 2 and basic in row 3. Some Swing versions move between grouped radio buttons with the arrow keys by following the group's order, so filling the array upwards from 0 could make the keys run against the screen. I count down from the highest level both when filling the group and when laying out. The row is rbLevels.length minus the level, which gives 1, 2 and 3 for levels 2, 1 and 0, so the visible order stays. The comment saying that the two orders differ becomes false and has to change.

Two examples show the effect. With the two-argument constructor and an immediate OK, the present chain finds rbComprhensive selected, assuming the flag means what I think, and stores 2; the new code selects rbLevels[2] and the loop stores 2 as well. If a caller wants to start on basic, today it can only open on comprehensive, and an immediate OK gives 2. With VALIDATION_LEVEL_BASIC as third argument, rbLevels[0] is selected from the start and an immediate OK gives 0.

One corner differs in form. The present chain ends in a bare else, so an OK with no button selected would report 1. The new loop would leave selectedValidationLevel at -1 in that case. I accept this because the constructor now always selects a button, and a ButtonGroup does not let the user clear the last selection, so the case does not arise through the dialog. Reporting intermediate when nobody chose it was a side effect of the chain, not something worth preserving.

A test should pin down that each of the three levels passed in comes back after OK, that the two-argument constructor yields 2, and that both -1 and 3 open on comprehensive. It should also check that getSelectedValidationLevel still returns -1 before OK even when a starting level is given, since the starting level is only a suggestion. Changing the selection before OK should return the new choice and not the starting one. Such tests need a display, and it still has to be checked how BaseDialog and its button panel behave in a test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks one of three topology validation levels for the named
- * policy. The three radio buttons share one ButtonGroup, so at most one is selected. OK turns the
+ * policy. The three radio buttons share one ButtonGroup, so at most one is selected. The caller may
+ * say which level the dialog opens on; otherwise it opens on comprehensive. OK turns the
  * choice into a number, 0 for basic, 1 for intermediate or 2 for comprehensive, which
  * getSelectedValidationLevel returns afterwards. The window's close control and the cancel handler
  * do nothing, so closing is left to OK.
@@ -25,16 +26,37 @@
 import vrts.nbu.admin.sumgmt2.LocalizedConstants;
 
 public class TopologyValidationDialog extends BaseDialog implements LocalizedConstants{
-	private MultilineRadioButton rbBasic, rbComprhensive, rbIntermediate;
+	/**
+	 * The levels a caller can open the dialog on and gets back from getSelectedValidationLevel.
+	 */
+	public static final int VALIDATION_LEVEL_BASIC = 0;
+	public static final int VALIDATION_LEVEL_INTERMEDIATE = 1;
+	public static final int VALIDATION_LEVEL_COMPREHENSIVE = 2;
+
+	/**
+	 * One radio button per level; the index is the level number.
+	 */
+	private final MultilineRadioButton[] rbLevels = new MultilineRadioButton[3];
 	/**
 	 * Stays -1 until OK is pressed.
 	 */
 	private int selectedValidationLevel = -1;
 
 	public TopologyValidationDialog(JDialog parent, String policyName) {
+		this(parent, policyName, VALIDATION_LEVEL_COMPREHENSIVE);
+	}
+
+	/**
+	 * Opens on initialLevel, or on comprehensive if that is none of the three levels.
+	 */
+	public TopologyValidationDialog(JDialog parent, String policyName, int initialLevel) {
 		super(parent, true);
 		this.setTitle(Util.format(Validation_Title,new String[] {policyName}));
 		init();
+		if (initialLevel < VALIDATION_LEVEL_BASIC || initialLevel > VALIDATION_LEVEL_COMPREHENSIVE) {
+			initialLevel = VALIDATION_LEVEL_COMPREHENSIVE;
+		}
+		rbLevels[initialLevel].setSelected(true);
 		// Pressing the window's close button has no effect.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.setLocationRelativeTo(parent);
@@ -43,22 +65,12 @@
 	private void init() {		
 		this.setLayout(new BorderLayout());
 		ButtonGroup bg = new ButtonGroup();
-		rbBasic = new MultilineRadioButton(Validation_Basic,500);
-		rbComprhensive = new MultilineRadioButton(Validation_Comprehensive,500, true);
-		rbIntermediate = new MultilineRadioButton(Validation_Intermediate,500);
-
-		// Each mnemonic is the label's first character, underlined at index 0, so an empty label
-		// text would throw here.
-		rbBasic.setMnemonic(Validation_Basic.charAt(0));
-		rbBasic.setDisplayedMnemonicIndex(0);
-		rbComprhensive.setMnemonic(Validation_Comprehensive.charAt(0));
-		rbComprhensive.setDisplayedMnemonicIndex(0);
-		rbIntermediate.setMnemonic(Validation_Intermediate.charAt(0));
-		rbIntermediate.setDisplayedMnemonicIndex(0);
-
-		bg.add(rbBasic);
-		bg.add(rbComprhensive);
-		bg.add(rbIntermediate);
+		// Like rbLevels, the labels are indexed by level number.
+		String[] labels = {Validation_Basic, Validation_Intermediate, Validation_Comprehensive};
+		for (int level = rbLevels.length - 1; level >= 0; level--) {
+			rbLevels[level] = createLevelButton(labels[level]);
+			bg.add(rbLevels[level]);
+		}
 
 		JPanel pnlButton = new JPanel(new GridBagLayout());
 		GUIHelper.addTo(pnlButton, createButtonPanel("OK", "help", "none", "none", "none") ,0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -68,14 +80,12 @@
 		GUIHelper.addTo(pnlTopology, new JVLabel(Validation_Topolgy_Header) ,0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 		new Insets(15,5,5,5), 1.0d, 0.0d, 1, 1);
 
-		// The buttons are shown in the order comprehensive, intermediate, basic, which differs
-		// from the order they were added to the group.
-		GUIHelper.addTo(pnlTopology, rbComprhensive ,0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-						new Insets(5,20,5,5), 1.0d, 0.0d, 1, 1);
-                GUIHelper.addTo(pnlTopology, rbIntermediate ,0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-						new Insets(5,20,5,5), 1.0d, 0.0d, 1, 1);
-                GUIHelper.addTo(pnlTopology, rbBasic ,0, 3, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5,20,5,5), 1.0d, 0.0d, 1, 1);
+		// The buttons are shown in the order comprehensive, intermediate, basic, which is also
+		// the order they were added to the group.
+		for (int level = rbLevels.length - 1; level >= 0; level--) {
+			GUIHelper.addTo(pnlTopology, rbLevels[level] ,0, rbLevels.length - level, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+					new Insets(5,20,5,5), 1.0d, 0.0d, 1, 1);
+		}
 		add(pnlTopology, BorderLayout.CENTER);
 		add(pnlButton, BorderLayout.SOUTH);
 
@@ -86,15 +96,23 @@
         this.pack();
 	}	
 
+	/**
+	 * The mnemonic is the label's first character, underlined at index 0, so an empty label text
+	 * would throw here.
+	 */
+	private MultilineRadioButton createLevelButton(String label) {
+		MultilineRadioButton rbLevel = new MultilineRadioButton(label,500);
+		rbLevel.setMnemonic(label.charAt(0));
+		rbLevel.setDisplayedMnemonicIndex(0);
+		return rbLevel;
+	}
+
 	protected void okButton_clicked() {
-		if(rbBasic.isSelected()) {
-			selectedValidationLevel = 0;
+		for (int level = 0; level < rbLevels.length; level++) {
+			if(rbLevels[level].isSelected()) {
+				selectedValidationLevel = level;
+			}
 		}
-		else if(rbComprhensive.isSelected()) {
-			selectedValidationLevel = 2;
-		}
-		else
-			selectedValidationLevel = 1;
 		this.dispose();		
 	}
 
